The patch summary lists the patch languages in whatever order they sit in the patch's language list. For patches with many languages this is hard to scan. The Languages section should list them alphabetically by display name, in the conventions of the current locale.

Today initLanguagesTree clears the Languages heading, walks the patch's OiscuUniqueVector of languages in index order, casts each element to Locale, and adds one DTreeSimpleChild per display name from OiscuLocale.getDisplayName. Nothing reorders the list, so the tree shows the order of the vector, which probably follows the order the languages were chosen or stored. If the vector holds French, German and English in that order, the tree shows "French", "German", "English". A user checking whether a given language is included has to read the whole list.

I want to keep the tree-building as it is and only reorder the labels. I collect the display names into a String array first, sort it, and then add the children in a second loop. I sort on the display strings, not the Locale objects, because the user reads the display strings and Locale has no natural order. I use java.text.Collator.getInstance() rather than the natural String ordering. The collator handles case and accented characters the way the default locale expects, while plain compareTo would put every upper-case label before every lower-case one and misplace accented names. Collator is a Comparator, so Arrays.sort takes it directly. This needs two new imports, java.text.Collator and java.util.Arrays. With the example above, the tree now shows "English", "French", "German".

Everything else in this method stays the same. A null language list still returns without touching the expanded state. An empty list still produces no children and still expands the heading. The vector is a unique vector, so there are no duplicates to worry about. The collator would fail on a null label, but OiscuLocale.getDisplayName is already used for the labels today and probably never returns null; that is still worth checking. The properties and platform sections are untouched. The comment above the language loop needs one more sentence so it mentions the sorting.

A test should give a patch languages in non-alphabetical order and check the child order under the Languages heading. It should also include names that differ only in case or accent, and confirm that a second setObject call still replaces the children instead of adding to them.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
@@ -212,12 +214,17 @@
 
 		OiscuUniqueVector oSelectedLanguages = m_oPatch.getLanguages();
 		// A null language list leaves the heading empty and its expanded state unchanged. Each
-		// element is cast to Locale.
+		// element is cast to Locale. The languages are listed alphabetically by display name,
+		// using a collator for the default locale, whatever their order in the patch.
 		if( oSelectedLanguages != null ) {
 			int nSize = oSelectedLanguages.size();
+			String[] sLangs = new String[ nSize ];
 			for( int i = 0; i < nSize; i++ ) {
-				String sLang = OiscuLocale.getDisplayName( (Locale)oSelectedLanguages.elementAt( i ) );
-				m_Languages.addItem( new DTreeSimpleChild( sLang, null ) );
+				sLangs[ i ] = OiscuLocale.getDisplayName( (Locale)oSelectedLanguages.elementAt( i ) );
+			}
+			Arrays.sort( sLangs, Collator.getInstance() );
+			for( int i = 0; i < nSize; i++ ) {
+				m_Languages.addItem( new DTreeSimpleChild( sLangs[ i ], null ) );
 			}
 			m_Languages.setExpanded( true );
 		}
